The futures platform list always appears in whatever order the reply happens to arrive in. A screen that hosts it cannot ask for the largest platforms by open interest or by volume first, although both figures come with every platform. Let a host choose one of those orders when it creates the list, largest first. Platforms without a usable figure should go to the end, and platforms with equal figures should keep their order from the reply. The choice must survive the screen being recreated. Hosts that ask for nothing must keep today's order.

The success handler passes the reply straight to the adapter: when page is 1 it calls mAdapter.setNewData(list), and nothing between the reply and that call looks at the order. Whatever sequence the server picks is the sequence on screen. Each FuturesPlatformBean carries an open interest and a volume, so the material for a more useful order is already there, but nobody can ask for it.

The other half of the gap is on the creating side. newInstance() takes no parameters and returns a bare new FuturesPlatformFragment(), and initBundleData() has an empty body. A host therefore has no way to say anything about the list it wants. The market screen, the platform screen and the single rank screen all create it through this same call and all get the same result.

The rank screen is the obvious candidate for a figure-based order, but I don't want to decide that for it here. What belongs in this class is the option. A second newInstance that takes a sort type gives hosts the choice, while the existing one stays exactly as it is. The current callers compile unchanged and create the fragment without arguments, just as they do now.

I considered a public setter on the fragment instead. It would be shorter, but the framework recreates a fragment through its empty constructor, and a value set by hand would be lost at that point. Arguments are restored along with the fragment, so the choice survives recreation. initBundleData() is an existing hook whose name fits this purpose, so reading the value there needs no new lifecycle override.

The read has to cope with missing arguments, because the plain newInstance() sets none. The field starts at SORT_DEFAULT and is only overwritten when getArguments() returns a bundle; if the key is absent from that bundle, getInt falls back to SORT_DEFAULT as well. The field is only consulted once a reply has arrived, so the exact position of initBundleData() relative to the other setup hooks should not matter, though the base class probably runs it first.

Sending the order to the server would be the other route. The request call gives me no sign of a sort parameter, and guessing at one would change the protocol. Ordering on the client is enough as long as the first page holds the whole list, which the handling of later pages suggests. If the server ever starts paging for real, a per-page sort would be wrong and this decision would need revisiting.

The sort goes where the data enters the adapter, in the page 1 branch, through orderPlatforms(list). Since setNewData replaces every row, a pull to refresh that delivers a fresh reply goes through the same ordering and the list doesn't fall back to server order. I leave the addData branch alone: sorting only an appended chunk would produce a list that is ordered in pieces, which is worse than honest reply order.

For the comparison I need numbers, not text. I turn each figure into a string with String.valueOf and parse it as a BigDecimal, which works whether the bean returns text or a numeric type. Comparing the text directly would be a trap: "350000000" sorts above "1.2E9" as a string, although the second is more than three times larger. BigDecimal also reads the exponent form that large doubles take when printed.

Some platforms may have no figure. A null becomes the text "null", and an empty string or a placeholder dash fails to parse too; all of them raise NumberFormatException, which getSortFigure turns into a null result. compareFigures then puts a null after any real number and treats two nulls as equal. Treating them as zero would be simpler, but it would mix a platform with unknown volume with one that really reports zero.

Take a reply of three platforms with open interest "350000000", "1.2E9" and an empty string, in that order. Today the rows appear as 350000000, then 1.2E9, then the blank one. With SORT_OPEN_INTEREST, the 1.2E9 platform moves to the top, 350000000 follows, and the blank one stays last. If the blank one came first in the reply, it would still end up last.

Now take the same reply through the plain newInstance(). sortType is SORT_DEFAULT, so orderPlatforms returns the very list it was given and setNewData gets the same object as today. An unknown number, say 7, takes the same path, since only the two named figure orders trigger a sort. I prefer that to an exception, because reply order is always a reasonable thing to show.

Ties deserve a word. Collections.sort is stable, so two platforms with a volume of 500 keep the relative order of the reply, and so do all those without a figure. compareTo on BigDecimal also treats 500 and 500.0 as equal, which is what I want here. I sort a copy rather than the reply itself, so the list handed to onSuccess is not rearranged and the page 1 branch does not depend on it being mutable.

One visible consequence needs to be accepted knowingly. If a row shows a rank number from the server, that number probably won't match the row's position once the list is ordered by volume. I don't renumber anything, because the server's rank is a statement about the platform and not about where it sits on this screen. A host that picks a figure order should expect the two to differ, and that is worth checking when the first one adopts it.

Tests should pin down both figure orders with the mixed notation above, so that a text comparison could never pass. They should also cover a blank and a null figure ending up last, equal figures keeping reply order, and the default and an unknown value both leaving the order untouched. A recreation test belongs there too: create the fragment with SORT_VOLUME, let it be rebuilt from saved state, and check that the next reply is still ordered by volume.

@@ -8,6 +8,7 @@
 package com.welvonex.Futures.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,32 @@
 import com.xh.lib.view.IContentLayout;
 import com.xh.lib.vp.IPresenter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FuturesPlatformFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadListView.OnCommonRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Rows stay in the order of the reply.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Rows with the largest open interest come first.
+     */
+    public static final int SORT_OPEN_INTEREST = 1;
+    /**
+     * Rows with the largest volume come first.
+     */
+    public static final int SORT_VOLUME = 2;
+
+    private static final String KEY_SORT_TYPE = "key_sort_type";
+
+    /**
+     * One of the SORT_ constants, read from the arguments in initBundleData.
+     */
+    private int sortType = SORT_DEFAULT;
 
     @BindView(R.id.recycler_view)
     LoadListView recyclerView;
@@ -60,6 +84,20 @@
         return new FuturesPlatformFragment();
     }
 
+    /**
+     * Returns a fragment whose rows are ordered by the given sort type. The type travels in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param sortType SORT_DEFAULT, SORT_OPEN_INTEREST or SORT_VOLUME
+     */
+    public static FuturesPlatformFragment newInstance(int sortType) {
+        FuturesPlatformFragment fragment = new FuturesPlatformFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SORT_TYPE, sortType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.fragment_futures_platform, viewGroup, false);
@@ -67,7 +105,11 @@
 
     @Override
     protected void initBundleData() {
-
+        // newInstance() without a sort type sets no arguments; sortType then stays SORT_DEFAULT.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            sortType = bundle.getInt(KEY_SORT_TYPE, SORT_DEFAULT);
+        }
     }
 
     @Override
@@ -128,9 +170,9 @@
                 .subscribe(new ContentObserver<List<FuturesPlatformBean>>(content) {
                     @Override
                     protected void onSuccess(List<FuturesPlatformBean> list) {
-                        // For page 1, setNewData replaces all rows.
+                        // For page 1, setNewData replaces all rows, in the order sortType asks for.
                         if (page == 1) {
-                            mAdapter.setNewData(list);
+                            mAdapter.setNewData(orderPlatforms(list));
                         } else {
                             mAdapter.addData(list);
                         }
@@ -159,6 +201,47 @@
         recyclerView.loadRefresh();
     }
 
+    /**
+     * Returns the rows in the order given by sortType. SORT_DEFAULT, or a value that is none of the
+     * SORT_ constants, gives back the same list. Otherwise a copy is sorted, and rows with equal
+     * figures keep the order of the reply.
+     */
+    private List<FuturesPlatformBean> orderPlatforms(List<FuturesPlatformBean> list) {
+        if (sortType != SORT_OPEN_INTEREST && sortType != SORT_VOLUME) {
+            return list;
+        }
+        List<FuturesPlatformBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, (left, right) -> compareFigures(getSortFigure(left), getSortFigure(right)));
+        return ordered;
+    }
+
+    /**
+     * The figure that sortType orders by, or null when the platform has no readable one.
+     */
+    private BigDecimal getSortFigure(FuturesPlatformBean item) {
+        String figure = sortType == SORT_VOLUME
+                ? String.valueOf(item.getVolume())
+                : String.valueOf(item.getOpen_interest());
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Larger figures come first, and missing ones (null) come after every real figure.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item at the tapped position supplies the platform value passed to the detail screen.
